Choosing a cover picture for a newly added camera asks for storage access and then opens the gallery straight away, without waiting for the answer. The permission dialog and the gallery compete for the screen. The user can end up picking and cropping an image before deciding on access, and a refusal is never acknowledged. The gallery should open only after the user has answered the storage request, or at once when access is already granted. A refusal should still let the user pick an image, but with a short notice that the cover may not be saved.

Today the ib_add_pic branch of the popup's confirm listener checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and compares the result against 0. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1. Then, on the next lines and whatever the outcome, it builds an ACTION_PICK intent for MediaStore's external images and launches it through startActivityLauncher. The comment above the check admits this: the gallery opens without waiting for the user's answer.

The cause is simply that the request is fire-and-forget. Nothing in the activity handles the answer, so the launch can only come from the same click handler, immediately after the request. The gallery activity starts while the system permission dialog is still pending, so which one the user sees first is down to timing. The crop that follows in ToolUtils.cropRawPhoto probably writes its output under ToolUtils.NEED_COMPRESS_FILE, so it matters that the user has answered before getting that far.

One option the code suggests is to override onRequestPermissionsResult and match request code 1. I prefer the activity-result API, which this class already uses. The constructor registers startActivityLauncher there, with a comment explaining that registration must happen before STARTED. Registering a second launcher with ActivityResultContracts.RequestPermission next to it keeps both flows in one style. It also needs no request-code bookkeeping, and it avoids clashing with anything BaseActivity might do with code 1. That is probably nothing, but it still has to be checked. The new launcher is an ActivityResultLauncher<String> field, storagePermissionLauncher, and its callback receives a Boolean.

I am deliberately not blocking the gallery when the permission is refused. ACTION_PICK itself needs no storage permission, and today a user who refuses still reaches the gallery. On newer platform versions this permission may never be granted at all, so gating the pick on it could make the cover feature unreachable. The callback therefore opens the gallery in both cases. On refusal it first shows a short toast through ToastUtil.showShort, in the same English phrasing the other toasts here use, saying that the cover may not be saved. That is the one visible addition beyond the reordering.

To avoid building the pick intent in two places, I move it into a private openGallery method, placed just before onActivityResult. It builds the same intent with the same action and URI and launches it through startActivityLauncher, so the existing result handling is untouched. That handling still hands the picked Uri to ToolUtils.cropRawPhoto with 53, 25, 347.68D and 164, and the crop still returns via onActivityResult and UCrop.REQUEST_CROP. The click branch becomes an if/else. Without the permission it launches the permission request with the WRITE_EXTERNAL_STORAGE string. With it, it calls openGallery directly.

Some things follow from this. ActivityCompat is no longer referenced, so its import goes. The comment in the ib_add_pic branch stops being true and is rewritten to describe the new order. The constructor's comment says "the launcher is set up in the constructor", which becomes inaccurate with two launchers, so it is reworded to cover both. Request code 1 disappears from this class. The constructor comment is also the natural place to note that the new launcher has to be registered at the same time for the same reason.

Take two examples. With the permission missing, a tap on ib_add_pic today shows the permission dialog and launches the gallery intent in the same moment. Afterwards only the dialog appears. If the user grants, the callback gets true and the gallery opens. If the user refuses, or previously chose not to be asked again so the contract answers false at once, the toast appears and then the gallery opens. With the permission already held, checkSelfPermission returns 0, and both before and afterwards the gallery opens at once with no dialog and no toast.

Edge cases: the Boolean in the callback could in principle be null, so I test Boolean.TRUE.equals(granted) instead of unboxing. A rotation while the dialog is up recreates the activity. Because the launcher is registered in the constructor, the new instance still receives the answer and opens the gallery from there. That is better than the old code, where the launch had already happened before the answer existed. The rest of the branch, the return after it, and the other cases (btn_remove_pic, bt_del, bt_save) stay exactly as they are.

A test should pin down the ordering. In a Robolectric setup like the one the program already has for this activity, a click on ib_add_pic without the permission should record a permission request and no started gallery activity. Granting through the shadow application's permission result should then produce the ACTION_PICK intent. Denying should produce both the toast and the intent. With the permission pre-granted, the intent should be started immediately and no permission request recorded.

The callers are unaffected. CameraAddWifiBindActivity still starts this screen with the same extras, and nothing public or protected changes shape: the constructor, onCreate, onActivityResult and onDestroy keep their signatures. The only user-facing differences are the order of the dialog and the gallery, and the new notice after a refusal.

@@ -24,7 +24,6 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calverex.smart.home.sdk.ThingHomeSdk;
@@ -62,10 +61,12 @@
      */
     private IThingDevice iThingDevice;
     private ActivityResultLauncher<Intent> startActivityLauncher;
+    private ActivityResultLauncher<String> storagePermissionLauncher;
 
     /**
      * registerForActivityResult has to be called before the activity reaches STARTED, which is why
-     * the launcher is set up in the constructor rather than in a click handler.
+     * both the gallery launcher and the storage permission launcher are set up in the constructor
+     * rather than in a click handler.
      */
     public CameraAddCompleteActivity() {
         this.startActivityLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -77,6 +78,17 @@
                     ToolUtils.cropRawPhoto(CameraAddCompleteActivity.this, result.getData().getData(), 53, 25, 347.68D, 164);
                 }
 
+            }
+        });
+        this.storagePermissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+            public void onActivityResult(Boolean granted) {
+                // The gallery opens only once the user has answered. A refusal does not block the
+                // pick, since the picker itself needs no storage access, but the user is told.
+                if (!Boolean.TRUE.equals(granted)) {
+                    ToastUtil.showShort(CameraAddCompleteActivity.this, "Storage permission denied, the cover may not be saved");
+                }
+
+                CameraAddCompleteActivity.this.openGallery();
             }
         });
     }
@@ -170,14 +182,14 @@
                         CameraAddCompleteActivity.this.cameraProfilePopuWindow.removeCover();
                         return;
                     case R.id.ib_add_pic:
-                        // 0 is PackageManager.PERMISSION_GRANTED. The request uses code 1, and the
-                        // gallery opens straight after it without waiting for the user's answer.
+                        // 0 is PackageManager.PERMISSION_GRANTED. With the permission already held
+                        // the gallery opens at once; otherwise it opens only after the user answers
+                        // the request, from the storagePermissionLauncher callback.
                         if (ContextCompat.checkSelfPermission(CameraAddCompleteActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                            ActivityCompat.requestPermissions(CameraAddCompleteActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                            CameraAddCompleteActivity.this.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+                        } else {
+                            CameraAddCompleteActivity.this.openGallery();
                         }
-
-                        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        CameraAddCompleteActivity.this.startActivityLauncher.launch(intent);
                         return;
                     case R.id.bt_del:
                         // On success the popup closes and the screen finishes here. On error the
@@ -214,6 +226,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system gallery. The chosen image comes back through startActivityLauncher, which
+     * hands it on to the crop.
+     */
+    private void openGallery() {
+        Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        this.startActivityLauncher.launch(intent);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
